In the list fragments built on the shared database base class, each row's menu button is wired to a click listener. That listener only looks up the row's cursor and then does nothing with it, so tapping the button has no visible effect in any list. I want the menu button to open a small popup menu for that row. Each fragment should choose its own entries and handle what the user picks, and the handler should get the row it was opened for. Fragments that offer no entries should keep behaving as they do today, showing nothing.

Today the adapter's getView calls the SimpleCursorAdapter implementation, looks for a view with id menuButton, and if one exists it attaches menuTrackListener and tags the button with the row position. The listener reads that tag back, calls getItem(position) to get the cursor moved to the row, and stops there. The row lookup is done but its result is thrown away, so every list row with a menu button ignores taps on it. Favorite and MainLastView extend the base class and implement getCursorLoader. Nothing in the base class lets them say what a row's menu should contain, so even a subclass that wanted a menu has no clean way to get the click.

The feature belongs in the base class. The button lookup, the position tag and the listener all live in the shared adapter. A subclass should only have to describe its entries and react to a choice. I add two protected hooks next to getCursorLoader. onCreateRowMenu(Menu, Cursor) fills the menu for a row, with the cursor already placed on that row. onRowMenuItemSelected(MenuItem, int, Cursor) handles a choice and returns whether it was handled. Both are concrete and do nothing by default, returning false for the second. That keeps Favorite and MainLastView compiling unchanged. An abstract method would break them.

For showing the menu I use the framework PopupMenu anchored to the tapped button. The code already depends on android.app.LoaderManager, so PopupMenu is available at the same platform level. It also gives me a Menu object to hand to the subclass, so no menu resource has to exist. I considered giving subclasses a raw click callback instead and letting each build its own popup. That would repeat the same anchoring and cursor handling in every fragment, and the base class already owns the button.

The default behaviour has to stay exactly what it is now. If onCreateRowMenu adds nothing, the popup's menu has no visible items and I return before calling show. A subclass that doesn't override the hook still sees nothing happen on a tap. This also covers a subclass that adds items only for some rows: rows where it adds none simply show no popup, rather than an empty one.

The trickier part is the cursor. getItem on a CursorAdapter returns the one shared cursor after moving it to the position, not a copy. While the popup is open the list can scroll, and getView for other rows moves that same cursor. So the cursor I hold when the popup opens may point at another row when the user picks an item. Inside the item click listener I therefore look the row up again by its captured position before calling onRowMenuItemSelected. The hook comment states that the cursor is positioned on the row again before the call.

The row can also vanish. A reload delivered through onLoadFinished swaps in a new cursor that may be shorter, and onLoaderReset swaps in null. I put the lookup in a small private helper in the adapter. It returns null when the position is negative or not below getCount(), and otherwise returns getItem(position). getCount is zero when the adapter has no valid cursor, so the null-cursor case falls out of the same bound check. If the lookup fails when the button is tapped, no popup opens. If it fails when an item is chosen, the click counts as not handled and the subclass hook is not called.

An example makes the fix concrete. Take a list of five rows and a tap on the button tagged 2. Under the present lines the listener computes position 2, moves the cursor to row 2 and returns, and the screen does not change. Under the new lines, if the subclass adds two items, a popup with those two items appears under the button. Suppose the list scrolls so the cursor ends up on row 4 and the user then picks the first item. onRowMenuItemSelected still receives position 2 and a cursor back on row 2. Now suppose instead that a reload shrinks the list to two rows before the pick. Position 2 is no longer below a count of 2, the helper returns null, and the hook is not called.

Besides the hooks and the listener body, a few smaller things have to change. The imports gain Menu, MenuItem and PopupMenu. The class comment now mentions the row popup and its two hooks. The adapter's comment now says that a click on the button opens the row menu, because "tags each row's menu button" alone no longer describes what the button does. The existing comment about reading the position from the tag stays true. The comment in getView about setting the tag on every call matters even more now, because the captured position drives both the menu and the later selection.

I leave REQUEST_SONG_MENU, currentCursor and the loader callbacks as they are. A subclass may use the request code for its own follow-up screens from inside onRowMenuItemSelected, but nothing in the popup flow needs it.

A test should pin down several things. A subclass that adds no items gets no popup, and one that adds items gets them. The position passed to onRowMenuItemSelected matches the tapped row's tag. The cursor handed over is at that position even after the cursor has been moved elsewhere in between. A selection made after the data shrinks below the tapped position never reaches the hook and reports not handled.

@@ -6,17 +6,21 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 
 import brivero.max.player.R;
 
 /**
  * Base for fragments listing the app's provider data. It keeps the last delivered cursor in
- * currentCursor.
+ * currentCursor. Rows with a menu button open a popup whose items come from onCreateRowMenu and
+ * whose selections go to onRowMenuItemSelected.
  */
 public abstract class DBFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -73,11 +77,26 @@
 
     protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
 
+    /**
+     * Fills the popup menu shown for a row's menu button. The cursor is positioned on that row.
+     * Leave the menu empty, as the default does, and no popup is shown.
+     */
+    protected void onCreateRowMenu(Menu menu, Cursor cursor) {
+    }
+
+    /**
+     * Handles a choice from a row's popup menu. The cursor is positioned on the row again before
+     * the call. Returns true when the item was handled.
+     */
+    protected boolean onRowMenuItemSelected(MenuItem item, int position, Cursor cursor) {
+        return false;
+    }
+
 
 
     /**
      * Adapter that binds through the SimpleCursorAdapter column mapping and tags each row's menu
-     * button with its position.
+     * button with its position. A click on the button opens that row's popup menu.
      */
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
         private int row;
@@ -95,9 +114,36 @@
             public void onClick(View v) {
                 // Position comes from the tag set in getView and selects the row's cursor.
                 final int position = (Integer) v.getTag();
-                Cursor cursor = (Cursor) getItem(position);
+                Cursor cursor = rowCursor(position);
+                if (cursor == null) {
+                    return;
+                }
+                PopupMenu popup = new PopupMenu(mContext, v);
+                onCreateRowMenu(popup.getMenu(), cursor);
+                if (!popup.getMenu().hasVisibleItems()) {
+                    return;
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Other rows may have moved the shared cursor while the popup was open.
+                        Cursor current = rowCursor(position);
+                        return current != null && onRowMenuItemSelected(item, position, current);
+                    }
+                });
+                popup.show();
             }
         };
+
+        /**
+         * Returns the adapter's cursor moved to position, or null when the row no longer exists.
+         */
+        private Cursor rowCursor(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return (Cursor) getItem(position);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
